A dot on a cross-cam timeline segment is only drawn as current when its timestamp equals the current time to the second, so between events nothing is marked. Let callers optionally allow some seconds of difference and mark the closest dot. Without opting in, marking stays as it is.

The drawing loop picks `dotSelectedPaint` only when `currentTimeSec` is not null and `ts == currentTimeSec`. Both values are in whole seconds, and a playback position probably moves through many seconds that have no event. During those seconds every dot gets `dotUnselectedPaint`, so the segment gives no hint about which event the user is near.

I want a tolerance in seconds, held in a plain property beside `currentTimeSec`, with a default of 0. Loosening the comparison inside the loop would be shorter, but it would paint every dot within range, and dots that lie close together would all look current. So I first find the timestamp with the smallest gap to `currentTimeSec`, then compare each dot with that timestamp while drawing. A plain loop does this without allocating a list on every draw pass, and it does not depend on the order of `dotTimestamps`.

Take timestamps 10, 30 and 50 with `currentTimeSec` at 33. Today none of them equals 33, so no dot is solid. With a tolerance of 5 the gaps are 23, 3 and 17, so only 30 is solid. With the default of 0 nothing is marked at 33, and at 30 the dot for 30 is solid, exactly as now. Equal timestamps in the list are still all marked, because the drawing comparison is by value. If `currentTimeSec` is 40 and the tolerance is 10, then 30 and 50 tie, and the one later in the list wins.

The holder creates the view with only a context and calls `resetValues` on it, so the default has to preserve the current behaviour. The tolerance is a display setting, not segment data, so `resetValues` leaves it alone, and its comment should say so. Like the neighbouring properties, it is a plain `var` and does not trigger a redraw by itself. Tests should pin down the exact match at 0, the closest dot within range, a gap just beyond the tolerance, the tie, and a null `currentTimeSec`, which marks nothing.

@@ -21,6 +21,7 @@
 import com.meltelin.android.R
 import com.meltelin.core_ui.extensions.integer.dpToPx
 import com.meltelin.core_ui.extensions.integer.dpToPxFloat
+import kotlin.math.abs
 
 class TimelineCrossCamView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -94,6 +95,11 @@
     var duration: Long = -1
     var dotTimestamps: List<Long>? = null
     var currentTimeSec: Long? = null
+    /**
+     * Largest distance in seconds between currentTimeSec and the dot marked for it. With 0 only an
+     * exact match is marked. This is a display setting, so resetValues leaves it alone.
+     */
+    var currentTimeToleranceSec: Long = 0
     var isOnline: Boolean = true
 
     init {
@@ -141,11 +147,24 @@
         // For example, with startTime 0, duration 60 and w 200, a timestamp of 30 lands at x =
         // 100, vertically centred.
         dotTimestamps?.let { dotTimestamps ->
+            val current = currentTimeSec
+            var markedTimestamp: Long? = null
+            if (current != null) {
+                var smallestGap = currentTimeToleranceSec
+                for (ts in dotTimestamps) {
+                    val gap = abs(ts - current)
+                    // On a tie the later entry in the list wins.
+                    if (gap <= smallestGap) {
+                        smallestGap = gap
+                        markedTimestamp = ts
+                    }
+                }
+            }
             for (ts in dotTimestamps) {
                 // Dots are placed proportionally to their offset within the segment's time range
                 val posX = (ts - startTime) / duration.toFloat() * w
-                // Only a dot whose timestamp exactly equals currentTimeSec gets the solid paint.
-                val dotPaint = if (currentTimeSec != null && ts == currentTimeSec) {
+                // Only the timestamp closest to currentTimeSec, within the tolerance, is solid.
+                val dotPaint = if (ts == markedTimestamp) {
                     dotSelectedPaint
                 } else dotUnselectedPaint
                 canvas.drawCircle(posX, h / 2, dotRadius, dotPaint)
